The converter puts whatever number of products the response carries into the swipeable list row. A response with one product, or none, still produces the bold title and a list row, and a very long response puts every product into that single row. Whoever creates the converter should be able to set a lowest and a highest product count. Below the lowest count the module should be sent as empty, and above the highest only the first products should appear. Contradictory or negative bounds should be rejected on construction. Without any bounds, the output must stay as it is today.

Right now onReceiveDummyDataResponse makes a single decision about content: if response.data is null, it sends an empty module and returns. In every other case it builds the title and passes response.data.pdList, or an empty list when that is null, straight to addProductListView. The number of products never influences anything. The existing comment says as much, since a missing product list still yields a list row, just an empty one.

That is weak at both ends of the range. With one product or none, the bold title announces a row that has nothing to swipe through. With a very long list, every product goes into one row and gets its common fields set, however few of them a user is likely to reach. What counts as too few or too many depends on where the module is used, so the numbers belong to whoever creates the converter and not to a constant in this class.

I therefore add two constructor parameters, minProductCount and maxProductCount, with defaults of 0 and Int.MAX_VALUE. ModuleConverterFactory creates this converter for "product_style_title_twohalf", and because both parameters come last and have defaults, that call should keep compiling and keep its present result. The alternative is to hard-code a minimum of one product, but that would change what the existing module sends when the list is empty, and nothing in the code says that is wanted. An option leaves that choice open.

The minimum has to be checked in onReceiveDummyDataResponse, before any row is built. If addProductListView made the check, the title would already be in tempList and a heading with nothing beneath it would remain. I put the check before enableImpression is assigned, so the new exit does the same as the null-data exit: it calls sendEmptyModuleData and returns. A null pdList is turned into an empty list first, so it counts as zero products and needs no branch of its own.

The maximum is applied by a small private function, limitProducts, whose result is handed to addProductListView. That function is public and takes an explicit list, so I prefer that it keeps processing all of what it is given. Limiting beforehand also means that products left out never get their common fields set. When the list fits, limitProducts returns the same instance and not a copy, so with the defaults exactly the same list object is passed on as today. Otherwise take keeps the leading products in response order.

Take a response with a title and one product, and a converter created with a minimum of 3. The present code adds the title and a list row holding that one product. The new code compares 1 with 3 and sends an empty module. Now take 12 products and a maximum of 10. Today all 12 reach addProductListView, whereas with the limit it receives the first 10. With the defaults, a null pdList gives a size of 0, which is not below 0, so the title and the empty list row are still built.

Some combinations make no sense, so an init block rejects them with require. A negative minimum is refused, and so is a maximum below 1 or below the minimum. Without the second rule, a minimum of 5 with a maximum of 3 would let a list of 5 products through and then show fewer than the stated minimum. Since a valid maximum is never smaller than the minimum, it makes no difference that the count is checked before the list is shortened. The defaults pass both checks.

Tests should pin the boundaries: a list exactly as long as the minimum is shown, one product fewer gives an empty module, a list exactly as long as the maximum is untouched, and one product more loses only its last entry. Another case should use the defaults with a null pdList and expect the title and the empty list row, because that is what existing callers get. Invalid bounds should throw IllegalArgumentException. The file header and the comment about a missing product list also need new wording, since both describe the empty case as if no minimum existed.

@@ -1,8 +1,9 @@
 /*
  * Converts a dummy-data response into a bold style title row, one swipeable product list row and a
- * trailing margin. onReceiveDummyDataResponse sends an empty module when data is missing.
- * Otherwise it sets impression use from the module id, builds the rows in order and passes the
- * full list to sendNewBaseItemList once.
+ * trailing margin. onReceiveDummyDataResponse sends an empty module when data is missing or when
+ * there are fewer products than minProductCount. Otherwise it sets impression use from the module
+ * id, builds the rows in order and passes the full list to sendNewBaseItemList once. The list row
+ * holds at most maxProductCount products.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -16,7 +17,24 @@
 import com.renlavel.on.retrofit.model.module.operate.TitleEntity
 import com.renlavel.on.ui.recyclerview.viewholder.ProductListEntity
 
-class ProductStyleTitleTwohalfConverter(moduleConvertParams: ModuleConvertParams) : AsyncDummyModuleConverter<ProductStyleTitleTwohalfResponse>(moduleConvertParams) {
+/**
+ * @param minProductCount fewest products worth showing; with fewer, an empty module is sent.
+ *   The default of 0 shows the module even without products.
+ * @param maxProductCount most products put into the list row; only the first ones are kept.
+ *   The default sets no limit.
+ */
+class ProductStyleTitleTwohalfConverter(
+    moduleConvertParams: ModuleConvertParams,
+    private val minProductCount: Int = 0,
+    private val maxProductCount: Int = Int.MAX_VALUE,
+) : AsyncDummyModuleConverter<ProductStyleTitleTwohalfResponse>(moduleConvertParams) {
+
+    init {
+        require(minProductCount >= 0) { "minProductCount must not be negative: $minProductCount" }
+        require(maxProductCount >= maxOf(minProductCount, 1)) {
+            "maxProductCount must be at least 1 and not below minProductCount: $maxProductCount"
+        }
+    }
 
     override val classInfo = ProductStyleTitleTwohalfResponse::class.java // 변환할 API 데이터 클래스
 
@@ -25,11 +43,17 @@
             sendEmptyModuleData()
             return
         }
+        // A missing product list counts as an empty one.
+        val pdList: List<RawProductItem> = response.data.pdList ?: emptyList()
+        if (pdList.size < minProductCount) {
+            sendEmptyModuleData()
+            return
+        }
         enableImpression = BundleUtils.isSectionKey(moduleId) // 모듈 아이디에 따라 노출 사용 여부를 정한다.
         mutableListOf<ViewHolderItem>().also { tempList -> // 아이템 목록 데이터 생성
             addTitleView(tempList, response.data) // 디자인 타이틀
-            // A missing product list still yields a list row, just an empty one.
-            addProductListView(tempList, response.data.pdList ?: emptyList()) // 상품 목록
+            // If minProductCount is 0, an empty product list still yields a list row, just an empty one.
+            addProductListView(tempList, limitProducts(pdList)) // 상품 목록
             sendNewBaseItemList(tempList)
         }
     }
@@ -53,6 +77,10 @@
         }
     }
 
+    // 상품 목록을 최대 개수로 제한
+    private fun limitProducts(pdList: List<RawProductItem>): List<RawProductItem> =
+        if (pdList.size <= maxProductCount) pdList else pdList.take(maxProductCount)
+
     // 상품 목록 스와이프용 아이템
     fun addProductListView(baseItemList: MutableList<ViewHolderItem>, pdList: List<RawProductItem>) {
         // The common fields go onto each product as well as onto the list entity that wraps them.
